Opening an item's messages gives the user no sign that anything is happening. The task fires the request and only later calls the listener, which can take up to the full connect and read timeouts on a slow link. The user also has no way to give up on a request they no longer want. Screens that load messages for one item should be able to ask for a progress indicator with their own text, and the user should be able to dismiss it to drop the request early. Callers that ask for nothing should behave exactly as they do today.

Today the task has an empty onPreExecute and never touches its ProgressDialog field. doInBackground builds a JSON body from the login key, user code, wo_id (sent as "id") and module_code. It posts that body through a DefaultHttpClient with 15 * 1000 ms connection and socket timeouts, reads whatever entity comes back, and onPostExecute hands the string to FragmentCallback. While that runs, the screen shows nothing. Once the request is out, nothing can stop it short of waiting for the timeout or the reply.

I want an opt-in, cancelable progress dialog tied to this request. The field is already there and already the right type, so using it fits the class. I add a second constructor that takes the dialog message between module_code and the callback. The existing four-argument constructor delegates to it with a null message, which means no dialog. The call that passes context, "10003", "SO" and a lambda keeps compiling and behaves the same: onPreExecute returns at once, the request goes out, and the lambda gets the body or "". I keep the argument order close to the old one so that adding a message at a call site is a one-token change.

The dialog is shown only when the message is non-null and the context is an Activity that is not finishing. A ProgressDialog built on an application context cannot attach a window and would throw when shown, and a finishing activity is about to lose its window anyway. In those cases I skip the dialog quietly rather than fail the load. The request matters more than the indicator, so the dialog is best-effort. It is indeterminate, since the task has no progress to report, and it cannot be cancelled by a touch outside it, so a stray tap does not throw the request away. The back button still cancels.

Cancelling takes two steps. Calling cancel(true) marks the AsyncTask cancelled and interrupts the worker, but a thread blocked in a socket read under this HttpClient does not react to an interrupt. It would sit there until the 15 second socket timeout. So the cancel listener also aborts the HttpPost in flight. For that, the post has to be reachable from the main thread. I keep it in a volatile field that doInBackground sets right after building the post and clears in the finally block, next to the connection manager shutdown. I call cancel on GetMessageItem.this explicitly so nobody wonders which cancel the anonymous listener resolves to.

The abort itself runs on a short-lived thread rather than in the listener. Aborting closes the underlying connection. On a TLS connection that can mean writing on the socket, which strict mode would flag on the main thread. A throwaway thread is cheap next to the request it cancels, and it keeps the dialog callback free of network work.

There is a race to think about. The user may cancel after onPreExecute but before doInBackground has published the post. Then the listener finds a null field and aborts nothing. To cover this, doInBackground checks isCancelled() after publishing the post and before client.execute. If the task is already cancelled, it returns the empty result and the finally block still shuts the client down. A cancel that lands after the check finds the post published and aborts it, and an abort before or during execute should surface as an IOException. The existing catch swallows that and result stays "". I put the check above the existing comment about reading the body whatever the HTTP status, so that comment stays next to the line it describes.

Next, what the listener sees after a cancel. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result. That is already true today for any caller who cancels the task by hand, so I keep it: a cancelled task does not call FragmentCallback. The user chose to leave, and a screen that is going away should not get a late "" that looks like a failed load. I override onCancelled(String) only to dismiss the dialog. The header comment at the top of the class gets a sentence about the dialog, the abort and the missing callback on cancel, so it stays an accurate summary.

Dismissing happens in one private helper, called from onPostExecute before the listener runs and from onCancelled. The helper dismisses only a dialog that is showing, and it catches IllegalArgumentException because dismissing a dialog whose window has already been detached from a destroyed activity throws that. It then clears the field so a finished task does not keep the dialog, and with it the activity, alive. I dismiss before calling the listener on purpose: if the listener starts another screen or another task, the old dialog is already gone.

I considered having the task find or create the dialog through the callback interface instead, letting the fragment own the UI. That would change FragmentCallback, and callers pass it as a lambda, so it must stay an interface with a single abstract method. The field on this class and a message string are the smaller change. I also considered showing the dialog always when the context is an Activity. That would put a dialog in front of every existing caller, some of which probably already show their own indicator, so the dialog stays opt-in.

Take an example. With the four-argument constructor, context an Activity, wo_id "10003" and module_code "SO", the body posted is the same four fields, no dialog appears, and the callback gets the raw reply as before. Now take the five-argument constructor with the message "Loading messages" on a live Activity. The dialog appears before the post. If the reply arrives, the dialog is dismissed and the callback gets the same body it would have got without it. If the user presses back three seconds in, the task is cancelled and the post aborted. The worker leaves execute with an IOException, result stays "", onCancelled clears the field of the already dismissed dialog, and the callback is never called.

With the five-argument constructor and an application context, or a null message, no dialog is shown, and the task behaves exactly like the four-argument form. A task that finishes normally after its activity has been destroyed goes through dismissProgress, which skips the dismiss if the dialog is no longer showing, or swallows the IllegalArgumentException if the window is gone. Then the callback runs as it does today.

Nothing about the request changes. The endpoint path, headers, JSON keys, timeouts and the reading of the entity stay as they are, so the server sees the same body. The finally block still shuts the connection manager down after success, a caught exception, or the early return on a cancelled task. Clearing the post field there means a late cancel after the request has ended finds nothing to abort.

A test should pin down that the four-argument constructor still calls the listener with the reply and shows no dialog. With an Activity context and a message, it should check that a dialog is showing during the request and is gone when the listener runs. Cancelling the dialog should leave the listener uncalled and the dialog dismissed. An application context with a message should load normally without throwing.

@@ -1,15 +1,19 @@
 /*
  * Fetches the messages for one item and hands the raw response text to a listener. The constructor
- * stores wo_id and module_code. doInBackground reads the login key, user code and base URL from
+ * stores wo_id and module_code; a second constructor also takes a message, and then a cancelable
+ * progress dialog is shown while the request runs. doInBackground reads the login key, user code and base URL from
  * shared preferences and posts them as JSON to the GetMessages path, together with the id and
  * module code. GetMessages posts to the same path but sends only the key and user code.
  * onPostExecute forwards the body to FragmentCallback on the main thread, and an empty string
- * stands for a caught exception or a missing entity.
+ * stands for a caught exception or a missing entity. Cancelling the dialog aborts the request, and a
+ * cancelled task does not call FragmentCallback.
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -36,6 +40,9 @@
 public class GetMessageItem  extends AsyncTask<String, Void, String> {
 
     ProgressDialog progressDialog;
+    private String progressMessage;
+    // Written on the worker thread, read on the main thread when the dialog is cancelled.
+    private volatile HttpPost activePost;
 
     private FragmentCallback mFragmentCallback;
     private String status;
@@ -46,17 +53,56 @@
 
     /**
      * Only stores the item id and module code; the request is built later, in doInBackground.
+     * No progress dialog is shown.
      */
     public GetMessageItem(Context context,String wo_id, String module_code,FragmentCallback mFragmentCallback) {
+        this(context, wo_id, module_code, null, mFragmentCallback);
+    }
+
+    /**
+     * Same as above, but shows a cancelable progress dialog with the given message while the
+     * request runs, provided context is an Activity that is not finishing. A null message shows
+     * no dialog.
+     */
+    public GetMessageItem(Context context,String wo_id, String module_code,String progressMessage,FragmentCallback mFragmentCallback) {
         this.context = context;
         this.mFragmentCallback = mFragmentCallback;
         this.wo_id=wo_id;
         this.module_code=module_code;
+        this.progressMessage=progressMessage;
 
     }
 
     @Override
     protected void onPreExecute() {
+        // A dialog needs an activity window; without one the load goes on without a dialog.
+        if (progressMessage == null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetMessageItem.this.cancel(true);
+                // The blocking read ignores the interrupt, so the request is aborted as well.
+                final HttpPost post = activePost;
+                if (post != null) {
+                    // Closing the connection may touch the network, so keep it off the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            post.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -99,6 +145,7 @@
             // slash, since the suffix is appended directly.
             String myURL=url_web_services+"hwServices/CISService.svc/GetMessages";
             HttpPost post = new HttpPost(myURL);
+            activePost = post;
 
             for (NameValuePair n : jsonList) {
                 json.put(n.getName(),n.getValue());
@@ -106,6 +153,11 @@
             post.setEntity(new StringEntity(json.toString()));
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
+
+            // The dialog may have been cancelled before the post was published; skip the request then.
+            if (isCancelled()) {
+                return result;
+            }
 
             // The body is read whatever the HTTP status, so a server error page also ends up in
             // result.
@@ -122,6 +174,7 @@
             //Do Nothing
         } finally {
             // Releases the connection after both success and a caught exception.
+            activePost = null;
             client.getConnectionManager().shutdown();
         }
 
@@ -133,6 +186,8 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+
+        dismissProgress();
 
         // The listener runs on the main thread and gets "" after any caught failure.
         if (mFragmentCallback != null) {
@@ -140,6 +195,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task leaves the listener uncalled, as AsyncTask skips onPostExecute.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone; nothing left to dismiss.
+            }
+        }
+        progressDialog = null;
+    }
+
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
